The language dialog gives the screen that opens it no word of what the user did. When the user picks another language, the dialog closes and the app language changes, but the opener cannot tell this apart from a dialog that was merely closed. Let a screen that opens the dialog ask to be told when the user switches language there, and which language tag was picked. It should hear nothing if the language stays the same. Screens that do not ask, and the way the dialog is opened today, must keep working as they are.

When the checked radio button changes, the listener turns `checkedId` into `newTag`, which is either `AppLanguage.KOREAN` or `AppLanguage.ENGLISH`. If `newTag` differs from `AppLanguage.current()`, the dialog is dismissed and the tag goes to `AppLanguage.set`. Nothing in that branch reaches the screen that opened the dialog. An opener could compare `AppLanguage.current()` before and after, but it has no moment at which to do so, and it could not say that this dialog caused the difference.

The obvious alternative is a callback property or a constructor parameter on `AppSettingsDialog`. Both are poor fits for a fragment. The fragment manager can recreate the dialog by itself, and a lambda held by the old instance is then lost. A constructor parameter would also break the `AppSettingsDialog().show(parentFragmentManager, "app_settings")` call in `AboutFragment`. The fragment result mechanism avoids both problems, because the fragment manager holds the registration and the dialog only posts a `Bundle` under a key. It comes with the fragment library that already supplies `DialogFragment`.

I do not want every opener to repeat the request key and the bundle key, so both stay private in a companion object, next to one function, `setLanguageChangedListener`. It takes the opening fragment and a `(String) -> Unit`. The fragment serves as the lifecycle owner, and its `parentFragmentManager` is where the listener is registered. That has to be the manager the dialog is shown in, since the dialog posts to its own `parentFragmentManager`. `AboutFragment` already shows the dialog that way, so it could use the function without changing its `show` call. An opener that shows the dialog in its child manager would hear nothing, and the comment on the function therefore states the requirement.

The position of the post matters. I put it inside the `newTag != AppLanguage.current()` branch, before the dismissal. The dialog needs to be attached to reach `parentFragmentManager`, and at that point it is. Applying the language probably recreates the activity, so posting first also gives the fragment manager the chance to keep a result that has not been delivered yet. The cost is that a started opener receives the result synchronously, while `AppLanguage.current()` still returns the old tag. That is why the callback receives the new tag as an argument, and why the comment says to use it. A callback that throws would also stop the dismissal, so openers should keep it light.

Take a current language of `AppLanguage.KOREAN` and a user who picks English. Today `newTag` is `AppLanguage.ENGLISH`, the comparison is true, the dialog goes away and the opener receives nothing. With the change, the same comparison leads first to a result holding `AppLanguage.ENGLISH`, and a registered, started opener has its callback run once with that tag. The dismissal then follows as before. If the check listener runs with `newTag` equal to `AppLanguage.KOREAN` instead, the comparison is false and no result is posted, both now and afterwards.

Two edge cases come from the fragment manager. If nobody has registered, the result stays stored under its key until a later one replaces it or a listener picks it up. For an opener that never asks, this has no visible effect. The manager also keeps one listener per key, so a second registration in the same manager replaces the first. That suits a dialog with a single opener. The opener should register in `onCreate`, so that the registration exists again after a recreation and a waiting result can be delivered once the fragment is started.

A test should register a listener from a host fragment, show the dialog in that fragment's `parentFragmentManager`, check the other language and assert that the callback ran exactly once with the chosen tag. A second case should close the dialog without choosing and assert that the callback never ran. A third should switch language with no listener registered and confirm that the dialog is still dismissed and the language still applied. The header comment describes what picking a language does, so it needs to mention the notification too.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for switching the app language between Korean and English. The radio group starts
  * on the language that AppLanguage.current() reports. Picking a different language dismisses the
- * dialog and passes the new tag to AppLanguage.set. The binding exists only between onCreateView
+ * dialog and passes the new tag to AppLanguage.set. A fragment that opens the dialog can register
+ * through setLanguageChangedListener to be told about such a pick; closing the dialog without
+ * changing the language reports nothing. The binding exists only between onCreateView
  * and onDestroyView.
  */
 package com.dravizo.ui.Information
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.dravizo.AppLanguage
 import com.dravizo.R
 import com.dravizo.databinding.DialogAppSettingsBinding
@@ -40,6 +43,12 @@
             val newTag = if (checkedId == R.id.settings_lang_ko) AppLanguage.KOREAN else AppLanguage.ENGLISH
             // Re-selecting the active language does nothing.
             if (newTag != AppLanguage.current()) {
+                // The opener is told first, while the dialog is still attached to its fragment
+                // manager. The manager holds the result if the opener is not started yet.
+                parentFragmentManager.setFragmentResult(
+                    LANGUAGE_CHANGED_REQUEST,
+                    Bundle().apply { putString(LANGUAGE_TAG_KEY, newTag) }
+                )
                 // The dialog is dismissed before the language is applied. Allowing state loss
                 // keeps the dismissal from throwing if the fragment manager has already saved its
                 // state.
@@ -63,4 +72,26 @@
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val LANGUAGE_CHANGED_REQUEST = "app_settings_language_changed"
+        private const val LANGUAGE_TAG_KEY = "language_tag"
+
+        /*
+         * Calls onChanged with the new language tag when the user switches language in the dialog.
+         * The dialog must be shown in the opener's parentFragmentManager. Register in the opener's
+         * onCreate, so that the listener is there again after the opener is recreated.
+         *
+         * onChanged can run just before the language is applied, so it should rely on the tag it
+         * receives and not on AppLanguage.current().
+         */
+        fun setLanguageChangedListener(opener: Fragment, onChanged: (String) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                LANGUAGE_CHANGED_REQUEST,
+                opener
+            ) { _, result ->
+                result.getString(LANGUAGE_TAG_KEY)?.let(onChanged)
+            }
+        }
+    }
 }
